The image quality dialog can show one list and save to another setting. The list is chosen by testing whether the stored format is 1: JPEG qualities for 1, PNG compress levels for every other value. The quality selection is saved by testing whether the format is 0: PNG for 0, JPEG for everything else. For any format other than 0 or 1, the user sees compress levels but the pick overwrites the JPEG quality. The compress level they chose is then lost when the dialog reopens. The list shown and the setting written must always follow the same rule.

The dialog makes the same decision in three places. When it opens, it checks whether EditorSettings.getSaveImageFormat(activity) is 1. If so, it fills the quality spinner with the JPEG qualities and selects getJpgImageQuality. Otherwise it uses the compress levels and getPngCompressLevel. The format branch of the shared listener repeats that block word for word after saving the new format. The quality branch of the listener decides the other way round. It tests getSaveImageFormat(activity) == 0, writes setPngCompressLevel in that case, and writes setJpgImageQuality otherwise.

For formats 0 and 1 the two tests agree, so nothing visibly goes wrong there. They part ways for any other value. The display logic treats "not 1" as PNG, while the save logic treats "not 0" as JPEG. Suppose the stored format is 2, which is probably reachable if the image_format array has a third entry. The title and list show compress levels, preselected at the stored PNG level. Picking position 5 then writes JPEG quality 5 and leaves the PNG level untouched. On reopening, the spinner again shows the old PNG level, and the user's choice has silently gone to a setting they never saw.

Under the new code, the same case with format 2 and position 5 stores PNG compress level 5. Reopening selects position 5 in the compress list. JPEG quality keeps whatever it held before. For format 0, position 3 still stores PNG compress level 3. For format 1, position 3 still stores JPEG quality 3. The common formats behave exactly as today.

The root cause is that one rule is spelled out by hand three times, once with the opposite comparison. I want the rule written down once. I add a small private predicate that answers whether a format uses the JPEG quality list, true only for format 1. I also add a private helper that sets the title, items and selected index of the quality spinner from that predicate. The opening code and the format branch both call the helper instead of carrying their own copy of the block. The quality branch asks the same predicate which setter to call.

I keep "format 1 means JPEG, everything else means PNG" rather than adopting the save side's "format 0 means PNG". The class header already documents the display rule, and it is what users see and can verify on screen. I could instead flip the quality branch to test == 1 inline. That fixes today's case but leaves three independent comparisons waiting to drift again. Routing all three through one predicate is the smaller long-term risk, and it also removes the duplicated spinner-filling block.

The helper needs the activity, the binding and both string arrays. The arrays are already effectively final locals that the anonymous listener captures, so passing them through is straightforward. The helper reads the stored format itself rather than taking it as a parameter. In the format branch that read happens after setSaveImageFormat, which keeps the existing ordering comment true: the format is saved first, so the reads that follow see the new value. I only reword that comment's phrase about "the other array", since the list now comes from the one that matches the format. The refill of the format spinner right after it stays as it is.

Nothing outside the class changes. showQualityDialog keeps its signature, so a caller passing a lambda that forwards to a confirmation handler behaves as before. The OK callback still runs only on the positive button. No stored format or setting key changes; only which setter runs for formats other than 0 and 1 differs. The header comment already says the spinner lists JPEG qualities only for format 1, so it stays accurate. I update the comment in the quality branch to state the unified rule alongside its existing example.

A test should pin down the mismatch directly. With the stored format set to 2, selecting a position in the quality spinner must change the PNG compress level and leave the JPEG quality unchanged. The title must read the compress-level string. With format 1, a selection must write only the JPEG quality. With format 0, it must write only the PNG level. Switching the format from 0 to 1 must show the quality list preselected at the stored JPEG quality. Switching back must restore the stored PNG level, showing that each format still keeps its own choice.

@@ -27,6 +27,32 @@
 
 public class ScreenshotDialogs {
 	/**
+	 * The single rule for the quality spinner: format 1 uses the JPEG quality list and setting,
+	 * every other format uses the PNG compress levels. Showing and saving both go through it so
+	 * the list on screen and the setting written always agree.
+	 */
+	private static boolean usesJpgQuality(int format) {
+		return format == 1;
+	}
+
+	/**
+	 * Fills the quality spinner for the currently stored format and preselects that format's own
+	 * stored index.
+	 */
+	private static void fillQualitySpinner(AppCompatActivity activity, ImageQualityDialogBinding binding,
+			String[] qualities, String[] compress_levels) {
+		if (usesJpgQuality(EditorSettings.getSaveImageFormat(activity))) {
+			binding.qualityTitle.setText(R.string.screenshot_quality_title);
+			binding.qualitySpinner.setItems(Arrays.asList(qualities));
+			binding.qualitySpinner.setSelectedIndex(EditorSettings.getJpgImageQuality(activity));
+		} else {
+			binding.qualityTitle.setText(R.string.screenshot_compress_level_title);
+			binding.qualitySpinner.setItems(Arrays.asList(compress_levels));
+			binding.qualitySpinner.setSelectedIndex(EditorSettings.getPngCompressLevel(activity));
+		}
+	}
+
+	/**
 	 * The callback runs only when OK is pressed; the choices are already saved by then, because
 	 * the listener stores each one when it is picked.
 	 */
@@ -36,15 +62,7 @@
         String[] compress_levels = activity.getResources().getStringArray(R.array.compress_levels);
 		// Each spinner position is stored and read back as a plain index into its string array, so
 		// the array order must match what EditorSettings expects.
-		if (EditorSettings.getSaveImageFormat(activity) == 1) {
-			binding.qualityTitle.setText(R.string.screenshot_quality_title);
-			binding.qualitySpinner.setItems(Arrays.asList(qualities));
-			binding.qualitySpinner.setSelectedIndex(EditorSettings.getJpgImageQuality(activity));
-		} else {
-			binding.qualityTitle.setText(R.string.screenshot_compress_level_title);
-			binding.qualitySpinner.setItems(Arrays.asList(compress_levels));
-			binding.qualitySpinner.setSelectedIndex(EditorSettings.getPngCompressLevel(activity));
-		}
+		fillQualitySpinner(activity, binding, qualities, compress_levels);
 
         String[] formats = activity.getResources().getStringArray(R.array.image_format);
         binding.formatSpinner.setItems(Arrays.asList(formats));
@@ -55,28 +73,21 @@
             public void onItemSelected(final MaterialSpinner view, int position, long id, Object item) {
                 int viewId = view.getId();
                 if (viewId == R.id.quality_spinner) {
-                	// The position is saved to the setting of the current format; for example,
-                	// with format 0, picking position 3 stores PNG compress level 3.
-                	if(EditorSettings.getSaveImageFormat(activity) == 0) {
+                	// The position is saved to the setting whose list is shown: JPEG quality for
+                	// format 1 and PNG compress level for any other format; for example, with
+                	// format 0, picking position 3 stores PNG compress level 3.
+                	if(usesJpgQuality(EditorSettings.getSaveImageFormat(activity))) {
+						EditorSettings.setJpgImageQuality(activity, position);
+					}else {
 						EditorSettings.setPngCompressLevel(activity, position);
-					}else {
-						EditorSettings.setJpgImageQuality(activity, position);
 					}
                 } else if (viewId == R.id.format_spinner) {
                     // The format is saved first, so the reads below see the new value. The quality
-                    // spinner is then refilled from the other array and preselected with that
-                    // format's own stored index, so each format keeps its own choice; switching
+                    // spinner is then refilled from the array for that format and preselected with
+                    // that format's own stored index, so each format keeps its own choice; switching
                     // from 0 to 1 shows the quality list at getJpgImageQuality.
                     EditorSettings.setSaveImageFormat(activity, position);
-                    if (EditorSettings.getSaveImageFormat(activity) == 1) {
-                        binding.qualityTitle.setText(R.string.screenshot_quality_title);
-                        binding.qualitySpinner.setItems(Arrays.asList(qualities));
-                        binding.qualitySpinner.setSelectedIndex(EditorSettings.getJpgImageQuality(activity));
-                    } else {
-                        binding.qualityTitle.setText(R.string.screenshot_compress_level_title);
-                        binding.qualitySpinner.setItems(Arrays.asList(compress_levels));
-                        binding.qualitySpinner.setSelectedIndex(EditorSettings.getPngCompressLevel(activity));
-                    }
+                    fillQualitySpinner(activity, binding, qualities, compress_levels);
                     // Refills the format spinner and reselects it from the stored value, which is
                     // the position just picked.
                     String[] formats = activity.getResources().getStringArray(R.array.image_format);
